Each page of the image slider gets only one chance to load its picture. If that load fails, the page stays blank, and tapping it opens the full-screen view for a picture that just failed. If the list is replaced, pages already built keep the old picture while a tap opens the new one.

Let a failed page show that it can be reloaded, and reload when tapped instead of opening full screen. Once the adapter is notified of changed data, pages whose picture changed or is gone should be rebuilt and the others left alone. Otherwise a tap should open the picture the page was built with.

Both symptoms have one cause. The only Glide request for a page is issued inline in instantiateItem, with the ImageView and ProgressBar held as local variables there. Once that method returns, nothing in the adapter can start the load again or say which string the page was built from. A failed request is therefore final for as long as the page view lives, and so is a picture that the list has since moved on from.

On the failure side, onLoadFailed hides the progress bar and returns false, which is the same thing onResourceReady does. Returning false hands the target back to Glide's default handling, but the options set no error drawable, so the ImageView ends up empty. The click listener does not know the load failed either. It always builds the Intent for FullScreenImageActivity, so the user is sent to a larger view of something that could not be fetched a moment ago.

On the list side, the click listener captures the position but reads imagesList when the tap happens, and its own comment says so. The picture was fetched when the page was built. Those two moments can see different lists. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so even a proper data-change notification leaves the pages that already exist exactly as they were.

Take a list of "a.jpg" and "b.jpg" with the page for position 1 built while the device is offline. Under the present lines, the progress bar goes to GONE, the image area is empty, and a tap starts the full-screen activity with "b.jpg". Under the new lines the same failure also sets the page's failed flag and draws the reload icon. A tap then clears the flag, shows the progress bar and requests "b.jpg" again, and no activity is started. If the second attempt succeeds, the next tap opens "b.jpg" as usual.

Now let the same page load properly and then replace the list with "a.jpg" and "c.jpg". Today position 1 keeps showing "b.jpg" while a tap passes "c.jpg" in image_key. If the new list holds only "a.jpg", a tap on that lingering page calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the change, notifying the pager gives POSITION_NONE for position 1 in both cases, and POSITION_UNCHANGED for position 0, which still holds "a.jpg".

What is missing is a small record per page: its string, its position, the two views a load touches, and whether the last load failed. I keep it as SliderPage and hang it on the page view as its tag. The alternative is to return that record from instantiateItem as the pager's key object, but destroyItem casts that object to View and the header documents that the view itself is returned. A tag leaves that contract alone.

The request moves into a private loadImage that takes a SliderPage, so the first load and a retry run through the same code with the same 600 by 600 centre-cropped options. It resets the failed flag and shows the progress bar before it issues the request. That order matters, because Glide may report a failure straight away, for instance for a null string, and the callback's write has to be the last one.

The callbacks write only to the page record and never to anything belonging to one attempt. Glide may recognise a repeated request on the same ImageView as equivalent to the previous one and restart that, in which case the earlier listener is the one that runs. Since both listeners refer to the same SliderPage, it makes no difference which of them fires. onResourceReady also sets failed to false explicitly, so a request that Glide restarts by itself leaves the page in the right state.

For the visible hint I use the platform's ic_menu_rotate drawable through the error option. Glide then draws it itself, because onLoadFailed keeps returning false. A dedicated retry button would need a change to item_image_slider, and this behaviour does not justify that. The icon goes through the same ImageView and so is turned 270 degrees with it, which is harmless for a circular arrow. Starting the next attempt clears it, as the request has no placeholder.

For list changes, the bluntest answer is to return POSITION_NONE for everything. That works, but it would tear down and reload pages whose picture has not changed. I would rather compare the page's own string with what the list now holds at the page's position, and only give up the page when they differ or the position is past the end. The pager then calls destroyItem and instantiateItem for just those pages.

I also considered finding where a string has moved to and returning its new index. Nothing in the adapter says the strings are unique, and two pages holding the same string could then claim the same position. Rebuilding a moved page costs one more request, which Glide's cache probably absorbs. The bounds check comes first in the condition, so a shortened list never reaches get with a bad index. TextUtils.equals makes the comparison safe when an entry is null.

The tap now passes the page's own string rather than the list entry at click time. Callers can notice this in one window only: after the list is replaced and before the pager is notified. In that window a tap opens the picture on screen instead of its successor, and it can no longer run off the end of a shorter list. While a first load is still running, a tap opens full screen as it does today, since failed is false.

The constructor keeps its signature, so ImageDialogView, which builds the adapter from the dialog's context and a list, needs no change. The comment above the callbacks says they only hide the progress bar, which stops being true, so it has to be corrected. The same goes for the header's sentence about tapping. The comment about reading the list at click time goes away along with the behaviour it describes.

A test should pin down the answers of getItemPosition first: same string at the same position, different string, position past the end, and two null entries. Next come the taps: after a failure no activity starts and the progress bar is visible again, and after a later success the Intent carries the page's string. One more case should replace the list without notifying and check that a tap still opens the string the page was built with.

@@ -1,10 +1,12 @@
 /*
  * Shows one image per ViewPager page from a list of strings, each passed to Glide as the load
  * model and drawn into a rotated ImageView. A progress bar on each page stays visible until Glide
- * reports success or failure. Tapping a page's image opens FullScreenImageActivity with that
- * page's string under the "image_key" extra. instantiateItem returns the page view itself and adds
- * it to the pager, so isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * reports success or failure. After a failure the page shows a reload icon, and tapping it loads
+ * the same string again; in any other state a tap opens FullScreenImageActivity with that page's
+ * string under the "image_key" extra. instantiateItem returns the page view itself, tagged with
+ * its SliderPage, and adds it to the pager, so isViewFromObject compares by identity and
+ * destroyItem removes that same view. After notifyDataSetChanged, getItemPosition has the pager
+ * rebuild each page whose position no longer holds the string it was built with.
  */
 package renrano.driverapplication.corporate.adapter.features_adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     private LayoutInflater inflater;
     private ViewPager viewPager;
 
+    /** What one built page shows; kept as the tag of the page view. */
+    private static class SliderPage {
+        final String image;
+        final int position;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        // True from a failed load until the next attempt starts or a load succeeds.
+        boolean failed;
+
+        SliderPage(String image, int position, ImageView imageView, ProgressBar progressBar) {
+            this.image = image;
+            this.position = position;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
+
     public ImageSliderAdapter(Context context, ArrayList<String> imagesList) {
         this.context = context;
         this.imagesList = imagesList;
@@ -59,35 +79,12 @@
         // Positive rotation is clockwise, so 270 degrees turns the image a quarter turn
         // counter-clockwise.
         imageView.setRotation(270);
-        final ProgressBar progressBar = view.findViewById(R.id.image_slider_progressBar);
+        ProgressBar progressBar = view.findViewById(R.id.image_slider_progressBar);
 
-
-        // The bitmap is decoded at a 600x600 size, and centerCrop fills that square and trims the
-        // overflow.
-        RequestOptions options = new RequestOptions()
-                .override(600, 600)
-                .centerCrop();
-        progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).asBitmap()
-                .load(imagesList.get(position))
-                .apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .listener(new RequestListener<Bitmap>() {
-                    // Returning false in both callbacks lets Glide carry on with its default
-                    // handling of the target; the callbacks only hide the progress bar.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                })
-                .into(imageView);
+        final SliderPage page =
+                new SliderPage(imagesList.get(position), position, imageView, progressBar);
+        view.setTag(page);
+        loadImage(page);
         // The container is cast to ViewPager, so this adapter only works inside a ViewPager; any
         // other container throws ClassCastException.
         viewPager = (ViewPager) container;
@@ -96,14 +93,53 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (page.failed) {
+                    loadImage(page);
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenImageActivity.class);
-                // The position is captured when the page is built, but the list is read at click
-                // time, so it uses whatever list setImagesList last installed.
-                intent.putExtra("image_key", imagesList.get(position));
+                // The page's own string is used, so the tap opens the image the page was built
+                // with even if the list has been replaced since.
+                intent.putExtra("image_key", page.image);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /** Starts a first or repeated load of the page's string into its image view. */
+    private void loadImage(final SliderPage page) {
+        // The bitmap is decoded at a 600x600 size, and centerCrop fills that square and trims the
+        // overflow.
+        RequestOptions options = new RequestOptions()
+                .override(600, 600)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate);
+        page.failed = false;
+        page.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).asBitmap()
+                .load(page.image)
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(new RequestListener<Bitmap>() {
+                    // Returning false in both callbacks lets Glide carry on with its default
+                    // handling of the target, including the error icon; the callbacks only hide
+                    // the progress bar and record whether the load failed.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        page.failed = true;
+                        page.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        page.failed = false;
+                        page.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                })
+                .into(page.imageView);
     }
 
     @Override
@@ -119,6 +155,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Keeps a page while the list still holds its string at its position; any other page is
+     * reported as gone, so the pager removes it and builds the position again if it still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SliderPage page = (SliderPage) ((View) object).getTag();
+        if (page.position < imagesList.size()
+                && TextUtils.equals(page.image, imagesList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public ArrayList<String> getImagesList() {
